The reply block under each comment in the black comment popup shows only the text of the first reply, with no indication of who wrote it. Any further replies are silently ignored. If that first reply happens to have empty content, the whole block is hidden even when later replies have text. Readers cannot tell who answered or that a conversation continues.

The reply block should show the first couple of replies that actually have content, each with its author's name. When the list holds more replies than are shown, it should add a line giving the total number of replies.

Today `bindView` looks up the nested `commented_comments` object and reads its `data` array. From that array it takes only the entry at index 0 and reads that entry's `content` field. If the content is empty, `answer_layoutV` is set to `GONE`. Otherwise `answer_contentT` receives the bare content string. The code never reads the entry's author, and it never reads entries after index 0. The comment "Entries after index 0 are never read" states this outright, so the gap is deliberate rather than an oversight, but it is still a gap in what the row offers.

This causes two visible problems. First, a reply stands without a name, so a reader cannot tell whether the commenter, another reader or staff wrote it. Second, the code only consults the first entry. If that entry is blank, the block disappears even when the second or third entry holds real text.

The comment rows in this file already use `user_display_name` as the name key, and the reply entries are comments of the same shape. Reading the same key from each reply entry is therefore probably correct. I still need to check it against a real payload. If a reply carries no name, I leave the prefix off rather than printing a stray colon.

I want a small, self-contained change. A private helper builds the reply text from the array. It walks the entries in order, skips any with empty content, and collects at most a fixed number of lines. Each line is the author name, a full-width colon "：" and the content. When the array holds more entries than lines shown, the helper appends a final line "共N条回复", where N is `array.size()`. The strings follow the Chinese copy the row already uses for "热门评论". If no entry has content, the helper returns null. The existing `TextUtils.isEmpty(answer)` check in `bindView` then hides the block exactly as before. The cap sits in a named constant at the top of the class, set to 2, so it can be tuned without touching the loop.

One alternative is to add separate TextViews per reply, or a small nested list. That needs layout changes to `comment_popup_view_item_black`, and the ViewBinding class sits in the source tree next to the `@BindView` fields. Both would have to move together, which is far more than this feature needs. A single multi-line string in the existing `answer_contentT` keeps the binding untouched. I should still check that the layout does not clamp `answer_contentT` to one line. If it does, only the first line will show. The data handling stays correct either way.

Another option is to keep showing only index 0 and add the name. That fixes the anonymity but not the blank-first-entry case or the hidden extra replies. Skipping empty entries is cheap and matches how the code already treats empty content as "nothing to show".

For the count line, I use the total array size rather than the number of non-empty entries. It tells the reader how many replies exist. The condition `array.size() > shown` means the line appears whenever anything was not shown, including blank entries that were skipped. With a single non-empty reply and no others, no count line appears, so the common case looks as before apart from the name prefix. The helper calls `SafeJsonUtil.getJSONObjectFromArray` and `SafeJsonUtil.getString` in the same way `bindView` does today. A missing entry therefore yields an empty string and is skipped rather than failing.

Take an array holding one entry with `user_display_name` "A" and `content` "谢谢". Today the block shows "谢谢". Under the new lines it shows "A：谢谢", with no count line because the size 1 equals the one line shown. Now take three entries: the first has empty content, the second is "B" with "好", the third is "C" with "对". Today the block is hidden, because only index 0 is read and its content is empty. Under the new lines it shows "B：好", then "C：对", then "共3条回复", because three exceeds the two lines shown.

The cases where the block is hidden stay as they are. A null `commented_comments`, a null or empty `data` array, and now an array with no content anywhere all set `answer_layoutV` to `GONE`. Every path sets the visibility explicitly, so recycled rows never keep a stale reply block. The like handling, the header at position 0 and the other fields are untouched. I also have to update the class comment, which says the reply line comes from the first entry, and the inline comments in `bindView` that describe the first-entry-only rule and the hiding conditions. Otherwise they would become false.

A test should feed `buildReplyText` arrays and check the exact strings. It should cover a single named reply, a reply without a name (no colon), a blank first entry followed by two filled ones, more filled entries than the cap (exactly two lines plus the count), and an all-blank array (null).

@@ -1,8 +1,9 @@
 /*
  * Shows one comment, held as a JSON object, in the black comment popup layout. It uses a different
  * key set from the other comment rows: user_display_name, like_count, created_at and a nested
- * reader_status holding the like state. The reply line comes from the first entry of a nested
- * commented_comments list rather than from an official reply field. Tapping the like icon calls
+ * reader_status holding the like state. The reply block lists the first few non-empty entries of a
+ * nested commented_comments list, each with its author name, rather than an official reply field,
+ * and adds a total count when more replies exist than are shown. Tapping the like icon calls
  * CommentPraisePresenter with type 1. A successful response updates both the nested like state and
  * the count, and notifyChange then redraws the row.
  */
@@ -32,6 +33,9 @@
 import tv.fenmevik.kanchangzhou.utils.CZUtil;
 
 public class CzCommentDataView extends DataView<JSONObject> {
+
+    // Maximum number of non-empty replies listed in the reply block.
+    private static final int MAX_REPLY_LINES = 2;
 
     @BindView(R.id.head)
     FrescoImageView mHead;
@@ -79,11 +83,11 @@
             typeV.setVisibility(View.GONE);
         }
 
-        // only the first entry of the replied comments is shown
+        // up to MAX_REPLY_LINES of the replied comments are shown, each with its author name
         JSONObject object =  SafeJsonUtil.getJSONObject(data,"commented_comments");
         // The reply block is hidden at each level that is missing. That covers no
-        // commented_comments object, a missing or empty data array, and an empty content field in
-        // the first entry.
+        // commented_comments object, a missing or empty data array, and a data array in which no
+        // entry has any content.
         if(object == null){
             answer_layoutV.setVisibility(View.GONE);
         }else {
@@ -91,8 +95,8 @@
             if(array == null || array.size() ==0){
                 answer_layoutV.setVisibility(View.GONE);
             }else{
-                // Entries after index 0 are never read.
-                String answer = SafeJsonUtil.getString(SafeJsonUtil.getJSONObjectFromArray(array,0),"content");
+                // Entries with empty content are skipped; see buildReplyText.
+                String answer = buildReplyText(array);
 
                 if(TextUtils.isEmpty(answer)){
                     answer_layoutV.setVisibility(View.GONE);
@@ -120,6 +124,38 @@
         mIvPraise.setImageResource(SafeJsonUtil.getBoolean(data,"reader_status.like_status") ? R.drawable.icon_video_zan_f : R.drawable.icon_video_zan_n);
         mTime.setText(SafeJsonUtil.getString(data,"created_at"));
         mContent.setText(SafeJsonUtil.getString(data,"content"));
+    }
+
+    // Builds the text of the reply block. Up to MAX_REPLY_LINES entries with non-empty content are
+    // listed, one per line, each prefixed with its user_display_name when one is present. When the
+    // array holds more entries than are listed, a last line gives the total number of replies.
+    // Returns null when no entry has any content.
+    private String buildReplyText(JSONArray array) {
+        StringBuilder builder = new StringBuilder();
+        int shown = 0;
+        for (int i = 0; i < array.size() && shown < MAX_REPLY_LINES; i++) {
+            JSONObject reply = SafeJsonUtil.getJSONObjectFromArray(array, i);
+            String content = SafeJsonUtil.getString(reply, "content");
+            if (TextUtils.isEmpty(content)) {
+                continue;
+            }
+            if (shown > 0) {
+                builder.append("\n");
+            }
+            String name = SafeJsonUtil.getString(reply, "user_display_name");
+            if (!TextUtils.isEmpty(name)) {
+                builder.append(name).append("：");
+            }
+            builder.append(content);
+            shown++;
+        }
+        if (shown == 0) {
+            return null;
+        }
+        if (array.size() > shown) {
+            builder.append("\n").append("共").append(array.size()).append("条回复");
+        }
+        return builder.toString();
     }
 
     @OnClick(R.id.iv_praise)
